Material components inside AgakotiTheme only partly follow the app palette. The primary, background and surface colors come from it, but secondary, tertiary, variant surfaces, outlines and errors still show the Material library's default colors. Tonal buttons, text field borders and error states therefore look foreign next to the app's own colors. In both light and dark mode, those roles should come from the Agakoti palette, with readable content on each. Existing calls to AgakotiTheme must keep compiling, the primary, background and surface colors must stay as they are, and the comments should say what is covered.

AgakotiTheme resolves isDark, picks DarkAgakotiColors or LightAgakotiColors, and builds a Material scheme from the result. The comment above the scheme is candid about the limit: only primary, background, surface and their on-colors are overridden, and every other role keeps the library default. So the app has two sources of color on one screen. Anything drawn from the palette directly looks right, while a Material component that reads secondaryContainer, outline or error gets a tone the palette never chose.

The palette already carries what most of those roles need: a primary accent, a card color, a text color, red, white and two grays. The gap is purely in the mapping, so the change belongs in the two scheme calls. Asking callers to pass colors to each Material component would repeat the same choice all over the app, and a switch on AgakotiTheme to turn the wider mapping on would leave the mismatched result as the default. I keep the signature as it is and let every caller get the wider mapping.

There is only one accent to work with, so secondary and tertiary both reuse primary with white on top, the same pairing primary has today. The secondary container, tertiary container and surfaceVariant all take card, with text as their content color. Error takes red with white on it. Inventing new tones for a separate secondary or tertiary accent would mean design decisions that the palette does not record, and it would extend AgakotiColors itself, which is more than this needs.

Sharing colors between roles has a trap. Material's contentColorFor looks up a content color by comparing the given color with the scheme's roles and returning the on-color of the first one that matches. If two roles share card but have different on-colors, one of them silently gets the other's content color. That is why all three card-based roles use text, and why secondary and tertiary use white exactly as primary does. I want this written next to the scheme, because a later tweak to a single on-color would break it without any compile error.

It is also the reason I leave the primary container alone. Giving it card with a primary-colored icon would collide with the other card roles, and giving it primary with white risks a white icon on the white thumb of a checked switch. It keeps the library default, as do the error container and any other role not set. The surfaceContainer family is in the same position, and I leave it out because whether those parameters exist depends on the Material version in use, which still has to be checked. Depending on that version, cards may read one of those roles instead of surfaceVariant.

Outline is the one role that cannot be the same expression in both branches. A border has to stand out from the background, so the dark scheme takes the lighter grey and the light scheme takes the darker gray. The two names differ by one letter, which makes them easy to swap, so the comment states the intent. This difference also makes it reasonable to keep the two explicit calls and not fold them into one shared helper.

Take forceDark = true with darkTheme = false. isDark is true and agakoti is DarkAgakotiColors. At present scheme.error and scheme.outline are the dark library defaults; afterwards they are agakoti.red and agakoti.grey. With forceDark = null and darkTheme = false the light palette is chosen, and outline goes from the light library default to agakoti.gray while surfaceVariant becomes agakoti.card. In both cases primary is agakoti.primary before and after, and background is still agakoti.background.

A test should compose AgakotiTheme once per mode and compare MaterialTheme.colorScheme with LocalAgakotiColors.current for each newly mapped role, outline in particular. It should also check that contentColorFor(surfaceVariant) returns the palette's text color, since that catches a broken pairing. Red used as small error text on the dark background deserves a look on a device, because the library default there is a paler tone. The header and scheme comments need to change as well, since their account of what is mapped becomes too narrow.

@@ -1,6 +1,6 @@
 /*
  * Defines fixed light and dark AgakotiColors palettes and a theme composable that picks one of
- * them. It publishes the chosen palette through a composition local and maps a few of its colors
+ * them. It publishes the chosen palette through a composition local and maps most of its colors
  * into a Material 3 color scheme. Callers read app colors from LocalAgakotiColors and Material
  * colors from MaterialTheme, and both come from the same light or dark choice.
  */
@@ -50,6 +50,11 @@
  */
 val LocalAgakotiColors = staticCompositionLocalOf { LightAgakotiColors }
 
+/**
+ * Provides the chosen palette through LocalAgakotiColors and a matching Material color scheme.
+ * Material components that use the primary, secondary, tertiary, surface, outline or error roles
+ * follow the palette without having colors passed to them.
+ */
 @Composable
 fun AgakotiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -61,12 +66,30 @@
     // still gives the light palette.
     val isDark = forceDark ?: darkTheme
     val agakoti = if (isDark) DarkAgakotiColors else LightAgakotiColors
-    // Only primary, background, surface and their on-colors are overridden. Every other Material
-    // role keeps the library default for the chosen mode.
+    // The palette has a single accent, so secondary and tertiary reuse primary. Their containers
+    // and surfaceVariant use card. Roles that share a color must also share the on-color, because
+    // contentColorFor returns the on-color of the first role that matches.
+    // The outline differs by mode so that borders stand out from the background: the lighter grey
+    // on dark, the darker gray on light.
+    // Roles not set here, such as primaryContainer and errorContainer, keep the library default
+    // for the chosen mode.
     val scheme: ColorScheme = if (isDark) {
         darkColorScheme(
             primary = agakoti.primary,
             onPrimary = agakoti.white,
+            secondary = agakoti.primary,
+            onSecondary = agakoti.white,
+            secondaryContainer = agakoti.card,
+            onSecondaryContainer = agakoti.text,
+            tertiary = agakoti.primary,
+            onTertiary = agakoti.white,
+            tertiaryContainer = agakoti.card,
+            onTertiaryContainer = agakoti.text,
+            surfaceVariant = agakoti.card,
+            onSurfaceVariant = agakoti.text,
+            outline = agakoti.grey,
+            error = agakoti.red,
+            onError = agakoti.white,
             background = agakoti.background,
             onBackground = agakoti.text,
             surface = agakoti.background,
@@ -76,6 +99,19 @@
         lightColorScheme(
             primary = agakoti.primary,
             onPrimary = agakoti.white,
+            secondary = agakoti.primary,
+            onSecondary = agakoti.white,
+            secondaryContainer = agakoti.card,
+            onSecondaryContainer = agakoti.text,
+            tertiary = agakoti.primary,
+            onTertiary = agakoti.white,
+            tertiaryContainer = agakoti.card,
+            onTertiaryContainer = agakoti.text,
+            surfaceVariant = agakoti.card,
+            onSurfaceVariant = agakoti.text,
+            outline = agakoti.gray,
+            error = agakoti.red,
+            onError = agakoti.white,
             background = agakoti.background,
             onBackground = agakoti.text,
             surface = agakoti.background,
